The settings screen builds and re-lays its button rows in several near-identical copies. The two branches that build the panel table repeat the same three rows word for word. show and resetPanel each repeat the device check, the SD-card condition, the removal of the SD-card row and the three-row layout arithmetic. The gap and top-edge fractions are spread around as bare numbers. Any change to the row layout or to the SD-card rule has to be made in several places, and the copies can quietly drift apart. The screen should behave exactly as it does now, with each of these rules stated only once.

At present initButtonPanels sends CHECK_VERSION_AND_PERMISSIONS, reads the DeviceInfo, falls back to a DeviceInfo built with two false arguments, and detaches the old panels. It then splits on `info.isSdk16OrHigher() && !info.hasGrantedPermissions()`. The two branches differ in only three ways. The four-row branch uses a gap of 0.016 of the height and a top fraction of 0.70, and it adds a fourth row built with `new ButtonPanel(true)` and a `SdCardClickListener`. The three-row branch uses 0.04 and 0.75 and sets `sdCardPanel` to null. Everything else is copied: creating the table, sizing it, positioning it, building the calibrate, sound and language rows with their listeners, and adding the table to the stage.

show and resetPanel repeat a second block. Each sends the check again, reads the info, tests the same condition, and sends HIDE_ADS when it holds. When it does not hold, each hides and detaches the SD-card row if there is one, nulls the field, and recomputes the three-row size and y with the same 0.04 and 0.75. Each then calls localize. The differences are small. resetPanel sends SHOW_ADS after dropping the row. show calls super.show first and always sends HIDE_ADS at the end. So the SD-card condition appears three times, the three-row layout three times, and the row construction twice. That is the weakness. If someone changes the three-row top edge in initButtonPanels but forgets show, the table jumps to a different position the first time the screen is shown.

I want one place for each rule. I will add a small helper that sends the check and returns Lab's current DeviceInfo, and a predicate for "needs the SD-card row". A layout helper will take a gap fraction and a top fraction, size the table to `ButtonPanel.PANEL_HEIGHT * 3f + 2 * panelPad`, set y to the top fraction of the height minus the table's height, and return the gap. Another helper will attach a listener to a panel, add it to the table with that spacing, start a new row and return the panel. The four fractions become named constants next to the `panelsTable` field, so the numbers that the comments talk about are defined once.

With these helpers initButtonPanels no longer needs two branches. It computes one boolean and creates the table. It picks the gap from the four-row or three-row constants through the layout helper, then adds the three common rows. Finally it assigns `sdCardPanel` either to a fourth row built with `new ButtonPanel(true)` or to null. The table is added to the stage once at the end. In the old three-row branch, `sdCardPanel = null` ran after `stage.addActor`. In the new code it runs before. Nothing between those two statements reads the field, so the order makes no difference.

I deliberately keep one oddity. The four-row table is still sized for three panels plus two gaps, not four plus three. That is what the present lines compute. Changing it would move the table on devices that show the SD-card row, which a behaviour-preserving tidy-up should not do. Passing the same height formula through the shared layout helper keeps it exact, because both branches already used that formula.

For show and resetPanel I will extract one method that takes a single flag: whether SHOW_ADS goes out when the SD-card row is dropped. It sends the check and reads the info without a null check, as both callers do today. If the condition holds, it sends HIDE_ADS. Otherwise it removes the SD-card row through a small removal helper, optionally sends SHOW_ADS, and applies the three-row layout. Then it calls localize. In resetPanel, SHOW_ADS goes out after the row is removed and before the size is set, and I keep that sequence. show becomes super.show, the shared method with false, and the trailing HIDE_ADS. resetPanel becomes the shared method with true. The comment about the null-free read moves into the shared method, where the read now happens. The javadoc on resetPanel stays as it is, since it remains true.

I considered a different shape. resetPanel and show could simply call initButtonPanels again, since it already detaches old panels and rebuilds. That changes behaviour. When the condition holds, show and resetPanel do nothing to the table today. A full rebuild would also create new panel instances and listeners, add a second table actor to the stage (the old one is never removed from the stage), and send an extra check command. It would also skip the HIDE_ADS and SHOW_ADS messages. So a rebuild is not a refactor. The shared re-check method keeps exactly the current command sequence.

I also considered folding the null fallback for DeviceInfo into the shared request helper. show and resetPanel would then never see a null. But they read the info without that guard today, and storing a fresh DeviceInfo from show would be a new side effect. The fallback therefore stays only in initButtonPanels, and the request helper only sends and reads.

The command order is the part most worth checking. initButtonPanels still sends exactly one CHECK_VERSION_AND_PERMISSIONS. show still sends CHECK, then HIDE_ADS if the SD-card row is needed, then HIDE_ADS again. When it is not needed, show sends CHECK followed by a single HIDE_ADS. resetPanel sends CHECK then HIDE_ADS, or CHECK then SHOW_ADS. Lab constructs the screen and later calls resetPanel on it. Both entry points keep their names and public visibility, so those calls compile and behave as before.

Here is an example on a screen 1000 pixels high where the device reports SDK 16 or higher without granted permissions. Today the first branch gives a gap of 16, a table height of 3 × PANEL_HEIGHT + 32, and y = 700 − that height. With the new lines, `layoutPanelsTable(FOUR_ROW_PAD, FOUR_ROW_TOP)` computes 1000 × 0.016f = 16 and the same height and y. Four rows are added with spacing 16, and `sdCardPanel` is the `ButtonPanel(true)` instance.

Now take the same screen where the permissions are granted. Today show finds the condition false. If an SD-card row was built in the constructor, show hides it, detaches it and nulls it. It then sets the height to 3 × PANEL_HEIGHT + 80 and y to 750 minus that height. The new shared method does the same through the removal helper and `layoutPanelsTable(THREE_ROW_PAD, THREE_ROW_TOP)`, which yields a gap of 40 and the same y. localize then skips the SD-card text because the field is null.

Edge cases stay where they were. The detach block in initButtonPanels is untouched, with its swallowed exception and its calls that may pass null panels. localize is untouched. `SdCardClickListener` still reads the `sdCardPanel` field when clicked, so it sees whatever the field holds at that moment, as before. The `addPanel` helper accepts a `ClickListener`, which every listener here extends, and it calls `addButtonListener` exactly as the current lines do. `ClickListener` is already imported.

A test should pin down the observable contract rather than the helpers. With a DeviceInfo that needs the SD-card row, the table should have four children and show should send two HIDE_ADS. With one that does not, resetPanel should leave three rows, send SHOW_ADS, and put the table's y at 0.75 of the height minus its height. The existing check that Lab ends up on a SettingsScreen should keep passing unchanged.

@@ -40,6 +40,13 @@
      */
     private Table panelsTable = new Table();
 
+    /** Gap between rows and top edge, as fractions of the screen height, with the SD-card row. */
+    private static final float FOUR_ROW_PAD = 0.016f;
+    private static final float FOUR_ROW_TOP = 0.70f;
+    /** The same fractions for the three-row layout without the SD-card row. */
+    private static final float THREE_ROW_PAD = 0.04f;
+    private static final float THREE_ROW_TOP = 0.75f;
+
     public SettingsScreen(Batch batch) {
         super(batch);
 
@@ -73,8 +80,7 @@
     }
 
     public void initButtonPanels() {
-        Lab.getInstance().sendCommand(OSCommands.Command.CHECK_VERSION_AND_PERMISSIONS);
-        DeviceInfo info = Lab.getInstance().getDeviceInfo();
+        DeviceInfo info = requestDeviceInfo();
 
         // When Lab has no DeviceInfo yet, one built with two false arguments is stored back in
         // Lab, so the later reads in show and resetPanel find a value.
@@ -94,58 +100,45 @@
 
             }
         }
-        // Four-row layout with a smaller gap. On a screen 1000 pixels high, the gap is 16 and the
-        // table's top edge sits at 700, because y is 70% of the height minus the table's height.
-        if (info.isSdk16OrHigher() && !info.hasGrantedPermissions()) {
-            float panelPad = Gdx.graphics.getHeight() * 0.016f;
-            panelsTable = new Table();
-            panelsTable.setSize(Gdx.graphics.getWidth(), ButtonPanel.PANEL_HEIGHT * 3f + 2 * panelPad);
-            panelsTable.setY(Gdx.graphics.getHeight() * 0.70f - panelsTable.getHeight());
-
-            calibratePanel = new ButtonPanel();
-            calibratePanel.addButtonListener(new CalibrateClickListener());
-            panelsTable.add(calibratePanel).space(panelPad).row();
-
-            soundPanel = new ButtonPanel();
-            soundPanel.addButtonListener(new SoundClickListener());
-            panelsTable.add(soundPanel).space(panelPad).row();
-
-            languagePanel = new ButtonPanel();
-            languagePanel.addButtonListener(new LanguageClickListener());
-            panelsTable.add(languagePanel).space(panelPad).row();
-
-            // Only the SD-card row uses the constructor that passes originalLanguage on to
-            // TextScaleButton.
-            sdCardPanel = new ButtonPanel(true);
-            sdCardPanel.addButtonListener(new SdCardClickListener());
-            panelsTable.add(sdCardPanel).space(panelPad).row();
-
-            stage.addActor(panelsTable);
-        } else {
-            // Three-row layout. On a screen 1000 pixels high, the gap is 40 and the table's top
-            // edge sits at 750.
-            float panelPad = Gdx.graphics.getHeight() * 0.04f;
-            panelsTable = new Table();
-
-            panelsTable.setSize(Gdx.graphics.getWidth(), ButtonPanel.PANEL_HEIGHT * 3f + 2 * panelPad);
-            panelsTable.setY(Gdx.graphics.getHeight() * 0.75f - panelsTable.getHeight());
-
-            calibratePanel = new ButtonPanel();
-            calibratePanel.addButtonListener(new CalibrateClickListener());
-            panelsTable.add(calibratePanel).space(panelPad).row();
-
-            soundPanel = new ButtonPanel();
-            soundPanel.addButtonListener(new SoundClickListener());
-            panelsTable.add(soundPanel).space(panelPad).row();
-
-            languagePanel = new ButtonPanel();
-            languagePanel.addButtonListener(new LanguageClickListener());
-            panelsTable.add(languagePanel).space(panelPad).row();
-
-            stage.addActor(panelsTable);
-            // A null here tells show, resetPanel and localize that there is no SD-card row.
-            sdCardPanel = null;
-        }
+        // Four-row layout with a smaller gap when the SD-card row is needed, otherwise the
+        // three-row layout. On a screen 1000 pixels high, the four-row gap is 16 and the table's
+        // top edge sits at 700, because y is 70% of the height minus the table's height; the
+        // three-row gap is 40 and the top edge sits at 750.
+        boolean withSdCard = needsSdCardPanel(info);
+        panelsTable = new Table();
+        float panelPad = withSdCard
+                ? layoutPanelsTable(FOUR_ROW_PAD, FOUR_ROW_TOP)
+                : layoutPanelsTable(THREE_ROW_PAD, THREE_ROW_TOP);
+
+        calibratePanel = addPanel(new ButtonPanel(), new CalibrateClickListener(), panelPad);
+        soundPanel = addPanel(new ButtonPanel(), new SoundClickListener(), panelPad);
+        languagePanel = addPanel(new ButtonPanel(), new LanguageClickListener(), panelPad);
+
+        // Only the SD-card row uses the constructor that passes originalLanguage on to
+        // TextScaleButton. A null here tells show, resetPanel and localize that there is no
+        // SD-card row.
+        sdCardPanel = withSdCard
+                ? addPanel(new ButtonPanel(true), new SdCardClickListener(), panelPad)
+                : null;
+
+        stage.addActor(panelsTable);
+    }
+
+    private ButtonPanel addPanel(ButtonPanel panel, ClickListener listener, float panelPad) {
+        panel.addButtonListener(listener);
+        panelsTable.add(panel).space(panelPad).row();
+        return panel;
+    }
+
+    /**
+     * Sizes panelsTable for three panels and two gaps and puts its top edge at topFraction of the
+     * screen height. Returns the gap, which is padFraction of the screen height.
+     */
+    private float layoutPanelsTable(float padFraction, float topFraction) {
+        float panelPad = Gdx.graphics.getHeight() * padFraction;
+        panelsTable.setSize(Gdx.graphics.getWidth(), ButtonPanel.PANEL_HEIGHT * 3f + 2 * panelPad);
+        panelsTable.setY(Gdx.graphics.getHeight() * topFraction - panelsTable.getHeight());
+        return panelPad;
     }
 
     @Override
@@ -169,27 +162,10 @@
     public void show() {
         super.show();
         // The check is sent again on every show, so that the row layout follows the current
-        // DeviceInfo. info is read without a null check; initButtonPanels, run from the
-        // constructor, has already stored a value when Lab had none.
-        Lab.getInstance().sendCommand(OSCommands.Command.CHECK_VERSION_AND_PERMISSIONS);
-        DeviceInfo info = Lab.getInstance().getDeviceInfo();
-        if(info.isSdk16OrHigher() && !info.hasGrantedPermissions()) {
-            Lab.getInstance().sendCommand(OSCommands.Command.HIDE_ADS);
-        } else {
-            // Drops the SD-card row if it exists and restores the three-row gap and 75% top edge
-            // used in the else branch of initButtonPanels.
-            if(sdCardPanel != null) {
-                sdCardPanel.setVisible(false);
-                panelsTable.removeActor(sdCardPanel);
-                sdCardPanel = null;
-            }
-            float panelPad = Gdx.graphics.getHeight() * 0.04f;
-            panelsTable.setSize(Gdx.graphics.getWidth(), ButtonPanel.PANEL_HEIGHT * 3f + 2 * panelPad);
-            panelsTable.setY(Gdx.graphics.getHeight() * 0.75f - panelsTable.getHeight());
-        }
-        localize();
-
-        // HIDE_ADS is sent on every show, whichever branch ran above.
+        // DeviceInfo.
+        recheckPanels(false);
+
+        // HIDE_ADS is sent on every show, whichever branch of recheckPanels ran.
         Lab.getInstance().sendCommand(OSCommands.Command.HIDE_ADS);
     }
 
@@ -216,22 +192,45 @@
      * row is dropped; it does not call super.show or send HIDE_ADS at the end.
      */
     public void resetPanel() {
-        Lab.getInstance().sendCommand(OSCommands.Command.CHECK_VERSION_AND_PERMISSIONS);
-        DeviceInfo info = Lab.getInstance().getDeviceInfo();
-        if (info.isSdk16OrHigher() && !info.hasGrantedPermissions()) {
+        recheckPanels(true);
+    }
+
+    /**
+     * Re-checks the DeviceInfo. When the SD-card row is still needed, sends HIDE_ADS; otherwise
+     * drops the SD-card row if it exists, sends SHOW_ADS when showAdsWithoutSdCard is set, and
+     * restores the three-row gap and 75% top edge. Then sets the texts.
+     */
+    private void recheckPanels(boolean showAdsWithoutSdCard) {
+        // info is read without a null check; initButtonPanels, run from the constructor, has
+        // already stored a value when Lab had none.
+        DeviceInfo info = requestDeviceInfo();
+        if (needsSdCardPanel(info)) {
             Lab.getInstance().sendCommand(OSCommands.Command.HIDE_ADS);
         } else {
-            if(sdCardPanel != null) {
-                sdCardPanel.setVisible(false);
-                panelsTable.removeActor(sdCardPanel);
-                sdCardPanel = null;
-            }
-            Lab.getInstance().sendCommand(OSCommands.Command.SHOW_ADS);
-            float panelPad = Gdx.graphics.getHeight() * 0.04f;
-            panelsTable.setSize(Gdx.graphics.getWidth(), ButtonPanel.PANEL_HEIGHT * 3f + 2 * panelPad);
-            panelsTable.setY(Gdx.graphics.getHeight() * 0.75f - panelsTable.getHeight());
+            removeSdCardPanel();
+            if (showAdsWithoutSdCard) {
+                Lab.getInstance().sendCommand(OSCommands.Command.SHOW_ADS);
+            }
+            layoutPanelsTable(THREE_ROW_PAD, THREE_ROW_TOP);
         }
         localize();
+    }
+
+    private DeviceInfo requestDeviceInfo() {
+        Lab.getInstance().sendCommand(OSCommands.Command.CHECK_VERSION_AND_PERMISSIONS);
+        return Lab.getInstance().getDeviceInfo();
+    }
+
+    private static boolean needsSdCardPanel(DeviceInfo info) {
+        return info.isSdk16OrHigher() && !info.hasGrantedPermissions();
+    }
+
+    private void removeSdCardPanel() {
+        if(sdCardPanel != null) {
+            sdCardPanel.setVisible(false);
+            panelsTable.removeActor(sdCardPanel);
+            sdCardPanel = null;
+        }
     }
 
     static class CalibrateClickListener extends ClickListener {
